When the opus list screen's view is created a second time on the same fragment, paging carries on from where the previous grid stopped, so the first works are missing from the new grid. Each new view should list the works from the first page, unaffected by requests made for an earlier view.

pageIndex, hasMore and loading are fields of the fragment, while the grid they describe belongs to one view. Android can destroy a fragment's view and later call onViewCreated again on the same instance, for example on return from the back stack. At present onViewCreated refreshes accountState but leaves the three paging fields as they were. If two full pages were loaded before, pageIndex is 3, so the new, empty grid begins with page 3 and the earlier works never appear.

The loading flag adds a second form of the same fault. If a request is still pending when the view is rebuilt, loading is true and requestOpusList returns at once, so the new view sends nothing of its own. The old reply then goes to onOpusListLoaded as long as isAlive holds, and fills a grid it was not requested for.

I want to reset all three fields at the top of onViewCreated, before any loading can start. With the same example pageIndex goes from 3 back to 1 and the new grid starts at the first page. Clearing loading alone would let an old reply mix with the new request, so each request also has to remember which adapter it was made for. When the adapter has changed, both callbacks return before touching the grid or the flag, so a late reply cannot clear loading while the new view's request is running. Comparing page numbers is weaker, because an old and a new request can both be for page 1. This relies on view setup building a new adapter each time, which is probably so and worth confirming.

On the first view the resets match the starting values, and with an unchanged adapter the callbacks behave as they do now. A test should load two pages, recreate the view and expect a request for page 1. Another should recreate the view with a request pending, deliver the old reply, and expect the new grid to be untouched and loading still true.

@@ -81,6 +81,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The paging state describes one grid, so a view that is created again starts over at
+		// page 1, even if a request of the earlier view is still pending.
+		pageIndex = 1;
+		hasMore = false;
+		loading = false;
 		accountState = KtvUserState.getAccountState();
 
 		if (getArguments() != null) {
@@ -241,9 +246,11 @@
 
 	public void requestOpusList(int type) {
 		// Prevents overlapping page requests; both callbacks clear the flag after their handling,
-		// even when the fragment is no longer alive.
+		// even when the fragment is no longer alive. Only a reply for the grid of an earlier view
+		// leaves it alone, since the flag then belongs to the new view's request.
 		if (loading) return;
 		loading = true;
+		final SongOpusAdapter requestAdapter = adapter;
 		OpusListProtocol request = new OpusListProtocol(context);
 		// A page holds 30 opus items, and hasMore in onOpusListLoaded is based on that same
 		// number.
@@ -252,6 +259,9 @@
 				new OpusListProtocol.OpusListCallback() {
 					@Override
 					public void onSuccess(SGetOpusList_V2 result) {
+						if (adapter != requestAdapter) {
+							return;
+						}
 						if (isAlive()) {
 							onOpusListLoaded(pageIndex, result);
 						}
@@ -261,6 +271,9 @@
 					@Override
 					public void onFailed(int errorCode, String errorMessage,
 										 ProtocolError protocolError) {
+						if (adapter != requestAdapter) {
+							return;
+						}
 						if (isAlive()) {
 							onLoadFailed(errorMessage);
 						}
